Each time the MQTT service receives a start command, it builds a brand-new client and connects it, but the previous client is never closed. A second start for the same owner leaves two live connections on the same topic, so messages such as the unlock notice or a call cancel are handled twice. After switching to another owner, the old owner's topic keeps delivering messages to this device. The client id also grows with every start instead of being the Android id plus one time value. A running service should hold exactly one connection, for the current owner only.

Today onStartCommand reads the owner id, rebuilds subscriptionTopic from it and calls init every time. init then assigns a fresh MqttAndroidClient to the static mqttAndroidClient field, installs a new callback and connects. Nothing looks at the client that was there before. The old object stays connected and subscribed, and its callback keeps running messageArrived against this service's fields. The only thing that ever disconnects a client is onDestroy, and by then it can reach only the most recent one.

The client id shows the same flaw. The field starts as DeviceUtils.getAndroidID(), and init does clientId = clientId + System.currentTimeMillis(). On the first start at t=1000 with Android id A, the id is A1000. A second start at t=2000 makes it A10002000, because the earlier suffix is kept. The comment above that line promises "the Android id followed by the time value", which holds only for the first start.

Take two starts for owner "12345". Both clients subscribe to smtAdmin/12345/get, so every payload arrives twice. For operate 1 the static oldCallId filters the repeat. But operate 9 shows the "一键开门成功!" toast twice, and operate 2003 or 2061 calls cancelJoin or joinMonitorRoom twice. Now take a switch from "12345" to "67890". The new client subscribes to smtAdmin/67890/get, but the old one is still on smtAdmin/12345/get. A call for the previous owner would then open the video screen on this device. The connect options set cleanSession false, so the broker also keeps that old session's subscription after the fact.

What I want is a service that owns at most one client, tagged with the owner it was built for. I will keep that owner in a new instance field. When a start arrives with the same owner and a client exists, the service keeps what it has and returns. That covers a client that is connected, still connecting, or in the middle of an automatic reconnect, which the options already enable. When the owner differs, the current client first leaves its topic and disconnects, and only then is a new one built. A too-short id falls through to init, which calls stopSelf as it does today.

I considered a simpler path: reuse one client and just swap the subscription. Unsubscribe the old topic and subscribe the new one on the same connection. That would leave the client id, and so the broker session, tied to a previous owner. It would also make the callback logic depend on which topic is current. Building a new client per owner keeps the existing connect path intact. The only thing that grows is a release step in front of it. Dropping the timestamp to get a fixed client id is also out. Two clients with one id would kick each other off the broker, and the id scheme is something the server side may depend on. So the id stays the Android id plus the current milliseconds, but it is rebuilt from DeviceUtils.getAndroidID() instead of from the previous value.

The release step lives in its own private method, because both onStartCommand and onDestroy need it. It does nothing unless this instance recorded an owner and the static client is set. Otherwise it clears the recorded owner, and if the client is connected, unsubscribes subscriptionTopic. At that moment the field still holds the old topic, since onStartCommand rebuilds it only afterwards. It then disconnects. The unsubscribe and the disconnect have separate try blocks. A failure to unsubscribe, for example on a link that just dropped, must still let the disconnect run.

The async listeners cause a subtle problem. The connect listener and connectComplete both call subscribeToTopic, and that method works on the static field, not on the client that fired the event. Suppose an owner switch happens while the first client is still connecting. Its onSuccess would then subscribe the new client, a second time or before that client is even connected. Worse, if the old client's connect fails, onFailure calls stopSelf and kills the service that now serves the new owner. So init keeps the new client in a final local. onSuccess, onFailure, connectComplete and messageArrived all compare it with the static field first. A superseded client that connects late is disconnected right there in onSuccess, instead of lingering as an unsubscribed connection. A stray message from a superseded client is dropped before parsing.

Two failure paths need the recorded owner cleared. If onFailure fires for the current client, it sets the owner to null before stopSelf. A later start should build a fresh connection, not take the early return. The same applies when connect throws synchronously into the catch block. Without clearing it there, every later start for that owner would return early on a client that never connected. Today each start simply tries again, and that behaviour has to survive.

onDestroy changes too. When this instance recorded an owner, it calls the release method, so stopping the service also drops the subscription from the broker's kept session. When no owner was recorded, the static client may be left over from an earlier service instance, or the last connect may have failed. In that case onDestroy keeps today's behaviour and disconnects the static client if it is not null, still inside the existing try. I don't set the static field to null. publishMessage is shared with other classes, and home-screen code calls it. Its current behaviour on a disconnected client, a caught and logged failure, stays the same.

The stop path from the housekeeper screen calls stopService, which reaches onDestroy. With the new code, that path now unsubscribes before disconnecting. MainActivity checks isServiceRunning before doing anything with the service. So repeated starts probably come from other places, such as a fresh login, and START_STICKY restarts would be another source. That still has to be checked, but the early return makes any extra start harmless either way.

After the change, the first example gives one client with id A1000. The second start for "12345" at t=2000 returns early, so one subscription remains and the toast shows once. For the switch to "67890" at t=3000, the first client unsubscribes smtAdmin/12345/get and disconnects. The new client gets id A3000 and subscribes only to smtAdmin/67890/get.

Some things stay exactly as they are. The topic format, the reply topics, QoS 0, the connect options and the payload parsing do not change. So do the oldCallId deduplication, the registration of the video callback and the answer, hang-up and unlock handlers. The comment on the client id gets corrected so it matches the new assignment. onStartCommand gets a comment explaining the early return.

A test should pin down four things. Two starts with the same owner create one client and subscribe once. A start with a different owner unsubscribes the old topic and disconnects the old client before the new one connects. Consecutive client ids are the Android id plus one time value, never a concatenation of several. A connect failure on a superseded client does not stop the service, while one on the current client still does, and the next start then connects again.

@@ -44,6 +44,9 @@
     private MqttConnectOptions mMqttConnectOptions;
     //订阅消息
     String subscriptionTopic = "smtAdmin/" + App.getPreferenceManager().getOwnerId() + "/get";
+    // Owner the current client was built for; null while this instance holds no client, so a start
+    // for the same owner keeps the connection and a start for another owner replaces it.
+    private String connectedOwnerId;
     //来电消息字段
     private String roomId;
     private String doorId;
@@ -71,6 +74,14 @@
         // The topic is rebuilt on every start so it uses the owner id current at that start, not
         // the one read when the service object was created.
         String ownerId = App.getPreferenceManager().getOwnerId();
+        if (mqttAndroidClient != null && ownerId.equals(connectedOwnerId)) {
+            // A client for this owner is already connected, connecting or reconnecting: a second
+            // one would deliver every message twice, so the running connection is kept.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The client of the previous owner leaves its topic and disconnects before the topic is
+        // rebuilt for the new owner.
+        releaseClient();
         subscriptionTopic = "smtAdmin/" + ownerId + "/get";
         init(ownerId);
         return super.onStartCommand(intent, flags, startId);
@@ -82,10 +93,13 @@
         if (ownerId.length() > 2) {
             //服务器地址（协议+地址+端口号）
             String uri = MqttConstant.INSTANCE.getHost();
-            // Appending the current milliseconds makes the client id differ from one start to the
-            // next, e.g. the Android id followed by the time value.
-            clientId = clientId + System.currentTimeMillis();
-            mqttAndroidClient = new MqttAndroidClient(this, uri, clientId);
+            // Appending the current milliseconds to the Android id makes the client id differ from
+            // one connection to the next, e.g. the Android id followed by one time value; earlier
+            // time values are not kept.
+            clientId = DeviceUtils.getAndroidID() + System.currentTimeMillis();
+            final MqttAndroidClient client = new MqttAndroidClient(this, uri, clientId);
+            mqttAndroidClient = client;
+            connectedOwnerId = ownerId;
             //设置mqtt监听回调
             mqttAndroidClient.setCallback(new MqttCallbackExtended() {
                 @Override
@@ -100,6 +114,10 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
+                    // A message still in flight on a client that has been replaced is dropped.
+                    if (client != mqttAndroidClient) {
+                        return;
+                    }
                     message.setRetained(false);
 
                     String shuju = new String(message.getPayload());
@@ -151,7 +169,7 @@
                 // subscribes instead; after each automatic reconnect the subscription is made
                 // again here.
                 public void connectComplete(boolean reconnect, String serverURI) {
-                    if (reconnect) {
+                    if (reconnect && client == mqttAndroidClient) {
                         subscribeToTopic();
                     }
                 }
@@ -177,18 +195,35 @@
                 mqttAndroidClient.connect(mMqttConnectOptions, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
-                        subscribeToTopic();
+                        if (client == mqttAndroidClient) {
+                            subscribeToTopic();
+                        } else {
+                            // Released while it was still connecting: it must not subscribe
+                            // through the client that replaced it, and it is closed now.
+                            try {
+                                client.disconnect();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        // Automatic reconnect covers only a connection once made: stopping lets
-                        // MainActivity start the service again on its next resume.
-                        stopSelf();
+                        // A replaced client failing to connect must not stop the service that now
+                        // serves another owner.
+                        if (client == mqttAndroidClient) {
+                            // Automatic reconnect covers only a connection once made: stopping lets
+                            // MainActivity start the service again on its next resume.
+                            connectedOwnerId = null;
+                            stopSelf();
+                        }
                     }
                 });
 
             } catch (Exception e) {
+                // Without a connection the next start for this owner has to try again.
+                connectedOwnerId = null;
                 e.printStackTrace();
             }
         } else {
@@ -224,6 +259,32 @@
     }
 
     /**
+     * Leaves the topic of the owner this instance connected for and closes that client, so a
+     * following init does not leave it subscribed next to the new one. Does nothing when this
+     * instance holds no client.
+     */
+    private void releaseClient() {
+        if (connectedOwnerId == null || mqttAndroidClient == null) {
+            return;
+        }
+        MqttAndroidClient oldClient = mqttAndroidClient;
+        connectedOwnerId = null;
+        try {
+            // subscriptionTopic still holds the topic of the owner being released here.
+            if (oldClient.isConnected()) {
+                oldClient.unsubscribe(subscriptionTopic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            oldClient.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 服务销毁时断开连接
      */
     @Override
@@ -231,8 +292,10 @@
         try {
 
             // The static client is null when init never created it, e.g. when the owner id was too
-            // short.
-            if (mqttAndroidClient != null) {
+            // short; a client this instance holds also leaves its topic before disconnecting.
+            if (connectedOwnerId != null) {
+                releaseClient();
+            } else if (mqttAndroidClient != null) {
                 mqttAndroidClient.disconnect();
             }
         } catch (Exception e) {
